The session-end record can't be trusted. Its length is worked out from the device's wall clock, so changing the clock during a session makes the length wrong or even negative. Every background signal records another session end, even when no session is running, and a session id that is not a number makes the background switch throw. We want exactly one end record per session that was started, carrying that session's own start and its true elapsed seconds whatever happens to the clock. An unreadable id should still yield a sensible record instead of an exception.

The session logic in InternalTrack rests on a single boolean. sessionStart sets isStarted and renews the session id, and sessionStop clears the flag and then rebuilds everything else from outside: it asks TrackAction for the current session id, shifts it by the server time difference, and subtracts the result from the client time. Nothing about the session itself is remembered from the moment it begins, and most of the trouble follows from that.

The length is the most visible problem. The comment in sessionStop gives an example: an id of 1000000 with a difference of 500 gives a start of 1000500, and a client time of 1060500 gives 60 seconds. That works only while the clock behind getClientTime runs evenly. The id is evidently a wall-clock reading in milliseconds, and the client time is probably the device clock with the same difference applied, so a clock change between start and stop goes straight into the length.

Take the same session of 60 real seconds, but let the user set the device clock back ten minutes in the middle. If getClientTime follows the device clock, it returns 460500 instead of 1060500. The present lines compute 460500 minus 1000500, which is -540000, and after the division setSessionTime receives -540. Moving the clock forward ten minutes gives 660. Neither value is marked as suspect, so whoever adds up session times simply gets a wrong total.

The second problem is that sessionStop never looks at isStarted before clearing it. Two background signals in a row each build a TrackEventTableModel and each send it through TrackAction.onEventSession. The second record has the same start and a length that includes time spent in the background. A background signal that arrives before any start also produces a record, or an exception, depending on what the id holds at that point.

The third is Long.parseLong. The existing comment admits that a non-numeric id makes it throw. The exception leaves sessionStop before the record is sent, and since the header says both kinds of switch finally notify DataRepositoryWrapper, it most likely keeps that notification from happening too. One bad id should cost at most some precision in the start time, not the rest of the background switch.

There is also a gap in the threading. The comment on isStarted says that being volatile keeps sessionStart from renewing the id twice, but volatile only makes the write visible. The test and the assignment are still two steps, so two threads can both see false and both call TrackAction.updateSessionId. I don't know whether the signals really arrive on several threads, but the comment shows that the class means to cope with it, so I want the promise to hold.

My answer is to let the session be an object instead of a flag. A small private Session class keeps the id that was current when it started and the reading of SystemClock.elapsedRealtime at that moment. The field mSession is null when nothing runs, so it answers the question isStarted used to answer and also holds the facts needed at the end. The two can't drift apart, as a flag and a separate start reading could.

I choose elapsedRealtime because it counts from boot, isn't moved when the clock is set, and keeps counting while the device sleeps. The uptime clock stops in deep sleep, which would shorten a session in a way the present wall-clock sum does not. Clamping negative lengths to zero would be a smaller change, but it would hide only one direction of the error: the 660 from the forward case would still go through, and the -540 would become a plausible but false 0.

With the new lines, the clock-change example works out like this. Suppose elapsedRealtime reads 5000000 at the start and 5060000 at the stop. The duration is 60000 and setSessionTime receives 60, whether the wall clock moved back, moved forward or stayed put. In the ordinary case from the comment the result is 60 as before, so sessions without a clock change keep their value, apart from the odd second where the gap between the id being made and the clock being read falls across a rounding boundary.

The reported start keeps its meaning: the id as a long plus the server time difference, with the difference still read when the session stops. I considered taking it at the start, but the header says the time sync follows the session start, so the value then is probably stale or not there yet. The id, on the other hand, is taken at the start. If something else renews it in the meantime, the record should describe the session that is ending. This relies on getSessionId returning the fresh id straight after updateSessionId, which still has to be checked in TrackAction.

For an id that can't be parsed I fall back to the client time minus the measured duration. With a client time of 1060500 and a duration of 60000 that gives 1000500, the same start the numeric id would have given. This path does depend on the device clock, so it is only the second choice, and the exception is printed in the same way the other helpers in this class do it. A null id takes the same path, since parseLong reports that as a NumberFormatException as well.

Both sessionStart and sessionStop become synchronized. I keep the call to onEventSession inside the lock on purpose: if another thread could start a session between clearing mSession and sending the record, the id might be renewed first and the end record might then be tagged with the wrong session. The price is that a start on another thread waits until the record is handed over. mSession is cleared before anything that might fail, so a failure can't leave an ended session looking alive.

Callers don't need to change. The two config classes create an InternalTrack, call trackLaunch and then switchAppForeground(true), so a second start right after the first is normal. It finds mSession set and keeps the id, just as the flag did. A repeated signal is ignored only for the session; switchAppForeground itself still passes it on to the other parties, because that second call is what sets off the first sync. Session state also stays per instance, so an app that goes through both config classes would still have two of them, and I leave that alone.

A test should pin the length with a controlled elapsed clock while the wall clock jumps both ways, and expect 60 each time. It should send two background signals after one start and expect one record, send a background signal with no start and expect none, and then start again and expect a renewed id and a second record. A last case should use a non-numeric id and check that the record is still sent with the derived start and that nothing is thrown.

@@ -2,12 +2,14 @@
  * Internal tracker entry points. Static helpers forward event counters, APM performance data and
  * RPC records to TrackAction, and convert string maps to and from JSON with one shared Gson. An
  * instance follows app foreground and background switches. trackLaunch registers its listener and
- * starts the first session. Each foreground switch then starts a session, syncs server time,
- * refreshes config and notifies APM, while each background switch records a session-end event;
- * both finally notify DataRepositoryWrapper.
+ * starts the first session. Each foreground switch then starts a session unless one is running,
+ * syncs server time, refreshes config and notifies APM, while a background switch ends the running
+ * session, if any, and records one session-end event with its start and its length; both finally
+ * notify DataRepositoryWrapper.
  */
 package com.cyvozo.track.event;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -108,14 +110,16 @@
     private final AppBackgroundManager.IAppStateChangeListener mStateChangeListener = this::switchAppForeground;
 
     /**
-     * Volatile so a session started on one thread is seen by another, which keeps sessionStart
-     * from renewing the session id twice.
-     */
-    private volatile boolean isStarted = false;
+     * The running session, or null before the first start and after each stop. Only sessionStart
+     * and sessionStop touch it, and both are synchronized, so signals arriving together on
+     * different threads can neither renew the session id twice nor end one session twice.
+     */
+    private Session mSession;
 
     /**
      * The local session state is updated first, then time sync, config and APM, and the repository
-     * session switch comes last.
+     * session switch comes last. A repeated signal leaves the session as it is but is still passed
+     * on to the others, since the switch that follows trackLaunch relies on that.
      */
     void switchAppForeground(boolean isSwitchForeground) {
         if (isSwitchForeground) {
@@ -132,25 +136,31 @@
 
     /**
      * Renews the session id only on the first start after a stop; repeated foreground signals keep
-     * the current id.
-     */
-    private void sessionStart() {
-        if (!isStarted) {
-            isStarted = true;
+     * the current id. The new id and the monotonic clock are read together, so that the session
+     * can later be described without asking for whatever id is current by then.
+     */
+    private synchronized void sessionStart() {
+        if (mSession == null) {
             TrackAction.updateSessionId();
-        }
-    }
-
-    private void sessionStop() {
-        isStarted = false;
+            mSession = new Session(TrackAction.getSessionId(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends the running session and records it; without a running session nothing is recorded. The
+     * event is sent under the lock, so a new session cannot renew the id before the old one is
+     * recorded.
+     */
+    private synchronized void sessionStop() {
+        Session endedSession = mSession;
+        if (endedSession == null) {
+            return;
+        }
+        mSession = null;
+        long duration = endedSession.durationAt(SystemClock.elapsedRealtime());
         TrackEventTableModel trackEventTableModel = new TrackEventTableModel(1);
-        // The session id is parsed as a long and shifted by the server time difference. For
-        // example, an id of 1000000 with a difference of 500 gives a start of 1000500; a client
-        // time of 1060500 then gives a session time of 60 seconds. A non-numeric id makes
-        // parseLong throw.
-        long nowSessionId = Long.parseLong(TrackAction.getSessionId()) + ServerTimestampManager.getInstance().getTimeDiff();
-        trackEventTableModel.setSessionStart(nowSessionId);
-        trackEventTableModel.setSessionTime((int) ((ServerTimestampManager.getInstance().getClientTime() - nowSessionId) / 1000));
+        trackEventTableModel.setSessionStart(endedSession.serverStart(duration));
+        trackEventTableModel.setSessionTime((int) (duration / 1000));
         //发送一个sessionEnd事件
         TrackAction.onEventSession(trackEventTableModel);
     }
@@ -166,4 +176,43 @@
         //发送Lanch事件
         TrackAction.onEventDevice();
     }
+
+    /**
+     * One stay of the app in the foreground. Its length is measured on the monotonic clock, which
+     * does not move when the device clock is set; its start is taken from the session id, which is
+     * a wall-clock reading in milliseconds.
+     */
+    private static final class Session {
+
+        private final String mId;
+        private final long mStartElapsed;
+
+        Session(String id, long startElapsed) {
+            mId = id;
+            mStartElapsed = startElapsed;
+        }
+
+        /**
+         * Milliseconds from the start to the given elapsedRealtime reading.
+         */
+        long durationAt(long nowElapsed) {
+            return nowElapsed - mStartElapsed;
+        }
+
+        /**
+         * The session id is parsed as a long and shifted by the server time difference. For
+         * example, an id of 1000000 with a difference of 500 gives a start of 1000500. If the id
+         * is not numeric, the start is counted back from the client time: 1060500 with a duration
+         * of 60000 gives 1000500 as well.
+         */
+        long serverStart(long duration) {
+            ServerTimestampManager timestampManager = ServerTimestampManager.getInstance();
+            try {
+                return Long.parseLong(mId) + timestampManager.getTimeDiff();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return timestampManager.getClientTime() - duration;
+            }
+        }
+    }
 }
